The menu always lists all five product types, even when the user has bound only one of them, so the entries that matter sit among empty ones. Give the host screen an option, off by default, to list only the product types that have a bound device. If none of them has one, all five stay listed as today. Switching the option should update a loaded menu at once and report the selected entry as a refresh does. A selected device must stay selected through switching and later refreshes; a selected empty entry that disappears gives way to the first bound device.

The present menu is built in bindItems, which starts from a fixed list of five entries: watch, watchfashion, watchT1, stick and sleepingmonitor. Each gets whatever checkDevExistence returns for its type, and the list contains the entry either way. A user with a single stick therefore scrolls past three entries without a device to reach the one that has one. Nothing in that method lets the host ask for anything else.

The fixed list does have a quiet advantage. Because the five types always occupy positions 0 to 4, a selected position keeps its meaning across refreshes. The selection is held as a bare number, read through MenuItem.getmIndex(), and updateMenuUi uses it directly to look up the entry in the new adapter and hand it to the menu listener. Once entries can be left out, that number stops being stable, and this is the real work in the feature. The filtering itself is a single condition.

Take a user whose only device is a stick. Today bindItems yields six entries: the five types and then the column item, with the stick at position 3. With the option on I want two entries, the stick at 0 and the column item at 1. If the index stayed at 3 it would be past the end of the own-device part, pointing at a followed entry or, through the bounds check, falling back to 0 only by luck.

Refreshes make it worse. Suppose that user has the stick selected at 0 in the short menu and then binds a watch. The watch takes the first place and the stick moves to 1, so a naive refresh would silently switch the screen to the watch. In today's full menu the same binding leaves the stick at 3 and selected. The option should not lose that.

One way out is to remember the selected device bean and search for it after rebuilding. That would do for switching the option, where the beans are the same, but a refresh delivers a new device list, and I would need a reliable device identifier to match old against new. The code here only uses the product type, which cannot tell two sticks apart. I would rather not build on an identifier I have to guess at.

Instead I keep the positions that were left out of the current menu, in ascending order. From them any shown index can be translated to the position it would have in the full menu, and back again once the new menu is known. The full position is exactly what the code relies on today, so the selection follows the same rules in both modes. With the option off nothing is left out and both translations return their input.

Checking this with numbers: with only a stick bound the omitted positions are 0, 1, 2 and 4. Shown index 0 steps past 0, 1 and 2 and becomes 3. After the watch is bound the omitted positions are 1, 2 and 4, two of which lie below 3, so the stick is shown at 1 and stays selected. With two sticks and nothing else, the second sits at 5 in the full menu; four omitted positions lie below it, so it is shown at 1, and translating 1 back gives 5 again.

If the selected entry is itself one that disappears, there is no place to translate it to. I return 0 then. That is a bound device whenever anything is hidden, because entries with a device come first, and hiding only applies when at least one of the five types has a device. Turning the option off later keeps that device selected; it does not go back to the empty entry, which seems right since the listener has been told about the move.

A user without any bound device needs a decision too. Hiding everything would leave position 0 on the column item, an entry constructed only from a layout, and the menu would no longer show which products exist. So in that case all five types stay listed. The same holds when the list contains only devices of some other type, because the check asks about the five types and not whether the list is empty.

The two indices and the omitted positions must always change together, so bindItems is the place for the translation: it reads the index against the old positions, records the new ones, and stores the translated index. The bounds check on the index still follows when the menu is shown. An index past the end of the full menu is also past the end of the short one, since the same number of entries is missing from both, so it falls back to 0 as it does now.

The omitted positions have to be static. The selected index is reached through static calls on MenuItem, so it outlives a single view. If the screen is recreated, a new view with an empty record would read a shown index as a full one and pick the wrong entry. Building the initial menu probably goes through bindItems as well, so a fresh view first turns the index back into a full position and the next load shortens it again if the host has set the option.

Switching the option has to rebuild and redisplay, which is what the success handler of updateMenuUi already does at its start and end. I move those two pieces into small private methods so that both paths share them, and the handler keeps its order of work. MainActivity calls updateMenuUi() without arguments, and that call keeps compiling and, with the option off, keeps its result. Switching does not go to the network, because the lists from the last load are still in the view.

When the option is switched before any devices are loaded, I only store the value. All five types would be listed either way, and notifying the menu listener at that point would be risky, since the host may not have set one yet. The next successful load picks the value up. Setting the value it already has does nothing, so the host can apply it freely without making the selected page load again.

The five names currently appear three times in bindItems, twice for the main entries and once for the surplus ones. Positions now carry meaning, so I put the names in one array and loop over it twice, keeping the order; CollectionUtils is then no longer needed here. A test should pin the default list of five types plus surplus and column item, the short list for one stick, the full list when nothing is bound, and the selection staying on the stick when a watch appears. It should also cover a selected empty entry giving way to position 0, and the round trip for the second of two sticks.

@@ -17,7 +17,6 @@
 
 import com.blankj.base.rv.BaseItemAdapter;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.garderio.jianhebao.R;
 import com.garderio.jianhebao.network.NetDataManager;
@@ -38,6 +37,14 @@
 import java.util.List;
 
 public class MenuView extends LinearLayout {
+    private static final String[] PRODUCTS = {"watch", "watchfashion", "watchT1", "stick", "sleepingmonitor"};
+    /**
+     * Positions in PRODUCTS that the current menu leaves out, ascending.
+     * Static like the selected index in MenuItem, which can only be read together with them.
+     */
+    private static final List<Integer> sHiddenSlots = new ArrayList<>();
+
+    private boolean mHideUnbound = false;
     @BindView(R.id.rv_Menu)
     RecyclerView                      mRvMenu;
     private BaseItemAdapter<MenuItem> mCommonItemAdapter;
@@ -64,9 +71,7 @@
                     NetDataManager.setmDevices(getdevicelist);
                     mDevicelist = getdevicelist.getDevicelist();
                     mFollowlist = getdevicelist.getFollowlist();
-                    mCommonItemAdapter = new BaseItemAdapter<MenuItem>();
-                    mCommonItemAdapter.setItems(bindItems());
-                    mCommonItemAdapter.addItems(bindFollowItems());
+                    bindMenu();
 
                     if (ObjectUtils.isEmpty(mDevicelist) && ObjectUtils.isEmpty(mFollowlist)) {
                         SPUManager.putBoolean("sp_is_device", true);
@@ -83,13 +88,39 @@
 
                     }
 
-                    if (MenuItem.getmIndex() >= mCommonItemAdapter.getItems().size()) MenuItem.setmIndex(0);
-                    mRvMenu.setAdapter(mCommonItemAdapter);
-                    MenuItem.getmMenuListener().onCall(MenuItem.getmIndex(), mCommonItemAdapter.getItem(MenuItem.getmIndex()).getDeviceBean());
+                    showMenu();
                 }, throwable -> {
                     KUtil.netErrToast(throwable);
                 });
 
+    }
+
+    /**
+     * Lists only the products that have a bound device. Off by default.
+     * All products stay listed as long as none of them has a device.
+     */
+    public void setHideUnbound(boolean hideUnbound) {
+        if (mHideUnbound == hideUnbound) {
+            return;
+        }
+        mHideUnbound = hideUnbound;
+        // without devices the menu is the same either way
+        if (ObjectUtils.isNotEmpty(mDevicelist)) {
+            bindMenu();
+            showMenu();
+        }
+    }
+
+    private void bindMenu() {
+        mCommonItemAdapter = new BaseItemAdapter<MenuItem>();
+        mCommonItemAdapter.setItems(bindItems());
+        mCommonItemAdapter.addItems(bindFollowItems());
+    }
+
+    private void showMenu() {
+        if (MenuItem.getmIndex() >= mCommonItemAdapter.getItems().size()) MenuItem.setmIndex(0);
+        mRvMenu.setAdapter(mCommonItemAdapter);
+        MenuItem.getmMenuListener().onCall(MenuItem.getmIndex(), mCommonItemAdapter.getItem(MenuItem.getmIndex()).getDeviceBean());
     }
 
     private void initView() {
@@ -109,19 +140,57 @@
     }
 
     private List<MenuItem> bindItems() {
-        List<MenuItem> items = CollectionUtils.newArrayList(
-                new MenuItem("watch", checkDevExistence("watch")),
-                new MenuItem("watchfashion", checkDevExistence("watchfashion")),
-                new MenuItem("watchT1", checkDevExistence("watchT1")),
-                new MenuItem("stick", checkDevExistence("stick")),
-                new MenuItem("sleepingmonitor", checkDevExistence("sleepingmonitor")));
-        items.addAll(surplusItems("watch"));
-        items.addAll(surplusItems("watchfashion"));
-        items.addAll(surplusItems("watchT1"));
-        items.addAll(surplusItems("stick"));
-        items.addAll(surplusItems("sleepingmonitor"));
+        List<MenuItem> items = new ArrayList<>();
+        boolean hideUnbound = mHideUnbound && hasBoundProduct();
+        int fullIndex = toFullIndex(MenuItem.getmIndex());
+        sHiddenSlots.clear();
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            Getdevicelist.DevicelistBean deviceBean = checkDevExistence(PRODUCTS[i]);
+            if (hideUnbound && deviceBean == null) {
+                sHiddenSlots.add(i);
+            } else {
+                items.add(new MenuItem(PRODUCTS[i], deviceBean));
+            }
+        }
+        MenuItem.setmIndex(toShownIndex(fullIndex));
+        for (String product : PRODUCTS) {
+            items.addAll(surplusItems(product));
+        }
         items.add(new MenuColumnItem(R.layout.view_menu_column_item));
         return items;
+    }
+
+    private boolean hasBoundProduct() {
+        for (String product : PRODUCTS) {
+            if (checkDevExistence(product) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // position in the current menu -> position in the menu with all products
+    private int toFullIndex(int index) {
+        for (int slot : sHiddenSlots) {
+            if (slot <= index) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // the reverse; a product that is left out gives way to the first bound device
+    private int toShownIndex(int fullIndex) {
+        if (sHiddenSlots.contains(fullIndex)) {
+            return 0;
+        }
+        int index = fullIndex;
+        for (int slot : sHiddenSlots) {
+            if (slot < fullIndex) {
+                index--;
+            }
+        }
+        return index;
     }
 
     private List<MenuItem> surplusItems(String type) {
